A gradient built from a list of colours and a list of stops needs an explicit stop for every colour. If a stop is null or the stops list is too short, construction throws. Callers who only care about some positions have to work out the rest by hand. Let stops be left unspecified and have those colours spaced evenly between the known ones, with explicit stops kept exactly as given.

The two-list constructor walks the colours and, for each index, reads `floats.get(i)` and unboxes it straight away. The comment above it admits the consequence: a stops list shorter than the colours makes `get(i)` throw, and a null element throws `NullPointerException`. So the only accepted input is one where every colour has a position, even when the caller means "put the middle ones evenly". The three-colour constructor already takes that spacing for granted, with stops at the start, middle and end, but a list of arbitrary length gets no such help.

I want null and missing entries to mean the same thing, an open stop. The first colour falls back to 0 and the last to 1, and any run of open stops in between is spread evenly between the nearest resolved positions on each side. The alternative is to ignore the stops list whenever it is incomplete and space everything evenly, but that discards positions the caller did supply. Marking open slots with NaN in the float array and filling them afterwards is also tempting, yet it would reinterpret a NaN somebody passes explicitly. Reading the list directly keeps "not given" separate from any float value, so I put the work in a private static helper that takes the list and the colour count and returns the finished array.

Take three colours with stops 0.0, null, 1.0. Today the second pass through the loop throws on unboxing; afterwards the middle stop is 0.0 plus half of 1.0, so 0.5. Take four colours with the single stop 0.2. Today index 1 is out of range and throws; afterwards the last stop becomes 1.0 and the two in between land at about 0.467 and 0.733. A full list such as 0.0, 0.3, 1.0 gives exactly those three values both before and after, because a given stop is copied and never recomputed.

The edges need some care. A single colour with no stop gets 0, since the first-index rule applies before the last-index one. No colours gives two empty arrays and never touches the stops list, as now. An empty stops list spaces everything evenly from 0 to 1. Surplus stops are still ignored. A null stops list with at least one colour still throws, and so does a null colour, because a missing colour has no sensible default. I do not sort or clamp: out-of-order stops are passed through today, and correcting them would alter results for existing input. The constructor comment has to change, since its warning about short lists and null stops stops being true.

Tests should pin the two examples above, with a small tolerance for the thirds, plus the fully specified list compared exactly. I would also cover an open first stop followed by a given one, an empty stops list, the single-colour case, and two separate open runs divided by a given stop, which checks that each run is spread only between its own neighbours.

@@ -47,19 +47,18 @@
     public final Object second;
 
     /**
-     * The floats list must have at least as many entries as ints, or get(i) throws. A null element
-     * throws NullPointerException when it is unboxed.
+     * Entry i of floats is the stop for colour i of ints. A null entry, or one past the end of
+     * floats, is an open stop whose position comes from resolveStops. Surplus stops are ignored.
+     * A null colour throws NullPointerException when it is unboxed.
      */
     public PairHolder(List ints, List floats) {
         int i;
         int size = ints.size();
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = resolveStops(floats, size);
         for (i = 0; i < size; i++) {
             int colour = ((Integer) ints.get(i)).intValue();
             ((int[]) this.first)[i] = colour;
-            float position = ((Float) floats.get(i)).floatValue();
-            ((float[]) this.second)[i] = position;
         }
     }
     /**
@@ -271,6 +270,35 @@
         ((Executor) this.second).execute(new IndexedRunnable(0));
     }
 
+    /**
+     * Given stops are copied as they are. An open first stop becomes 0 and an open last stop
+     * becomes 1. Other open stops are spread evenly between their nearest resolved neighbours, so
+     * 0, null, 1 gives 0, 0.5, 1.
+     */
+    private static float[] resolveStops(List floats, int count) {
+        float[] stops = new float[count];
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            Float given = i < floats.size() ? (Float) floats.get(i) : null;
+            if (given != null) {
+                stops[i] = given.floatValue();
+            } else if (i == 0) {
+                stops[i] = 0.0F;
+            } else if (i == count - 1) {
+                stops[i] = 1.0F;
+            } else {
+                // Filled in below, once the next resolved stop is known.
+                continue;
+            }
+            float range = stops[i] - stops[previous];
+            for (int open = previous + 1; open < i; open++) {
+                stops[open] = stops[previous] + range * (open - previous) / (i - previous);
+            }
+            previous = i;
+        }
+        return stops;
+    }
+
     public PairHolder(int startColor, int centerColor, int endColor) {
         // This is a three-colour gradient with stops at the start, middle and end.
         this.first = new int[]{startColor, centerColor, endColor};
